The income, expense, cost, loan amount and FOIR values of a field investigation case come back as plain Object. Depending on how the server writes them, a caller gets a Double, a String, null or even a list, and has to repeat the same type checks before it can show or compare an amount. Casting the wrong way throws at runtime. The case model should offer each of these amounts as a number that a caller can use directly, with a missing or unreadable value kept distinct from a real zero. The raw values should stay available as they are today.

This class is a read-only Gson model. The money-related fields are all declared as Object: EstimatedCost, HouseExpense, AnnualExpense, FOIR, RequestLoanAmount, MonthlyIncome, MonthlyExpense, OtherIncome, RentalIncome and AnnualIncome. Each has a getter that returns the stored reference untouched. With an Object target, Gson picks the Java type from the JSON token. A number becomes a Double, a string becomes a String, and an array or object becomes a list or map. So what a caller receives from getMonthlyIncome depends entirely on how the server chose to write the value in that response.

That is a real weakness for a model whose job is to carry a loan case. These amounts are the part of the case that screens most need to show, total or compare against each other. Take MonthlyIncome. If the server sends 25000, getMonthlyIncome hands back the Double 25000.0, and a caller that casts to String gets a ClassCastException. If the server sends "25000", the same getter hands back a String, and a cast to Number fails instead. Every consumer has to write the same instanceof ladder, and each one probably does it slightly differently.

I want each of these fields to have a reader that returns a Double. A JSON number gives its double value. A numeric string gives the parsed value. Anything else gives null. The names follow one pattern, the raw getter name plus AsDouble, for example getMonthlyIncomeAsDouble, getFOIRAsDouble and getRequestLoanAmountAsDouble. That makes them easy to find next to the getters they mirror. All the conversion lives in one private static helper, toDouble, placed at the end of the class. No accessor carries its own copy of the logic.

The existing getters stay exactly as they are, and so do the field types. Changing a field from Object to Double looks tempting, but it would change what getMonthlyIncome returns and break any caller that already handles the raw value. It would also move the risk into deserialization. Gson's own double handling rejects a blank string, so one empty income field would fail the parse of the whole case. A custom TypeAdapter has the same problem of altering how the response is read. A reader built on top of the untouched field leaves the wire format, the parse and every current caller alone.

The return type is the boxed Double rather than a primitive double on purpose. The class header already states that int and boolean fields fall back to 0 or false when their key is missing, so for those fields nobody can tell a real zero from an absent value. For amounts that ambiguity matters. An income of zero and an income nobody filled in should not look the same on a verification screen. Returning null for the missing or unreadable case keeps them apart, and callers that want a default can choose one themselves.

The helper's rules are narrow. A Number returns doubleValue. A String is trimmed first, so " 45000 " reads as 45000.0. An empty string after trimming gives null. Otherwise the text goes through Double.valueOf, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which no amount or ratio should ever carry, so a non-finite result is turned into null as well. Lists, maps and null all fall through to null.

Some cases are worth spelling out. A value written with thousands separators, such as "25,000", does not parse and yields null. I am not trying to guess locale formats, because stripping commas could misread a decimal comma as a thousands separator. Scientific notation like "2.5E4" is accepted because Double.valueOf accepts it. That is harmless and matches what Gson itself would produce for the number token 2.5E4. Negative values pass through unchanged, since the model has no business deciding whether a negative expense is valid.

FOIR deserves a short comment on its reader. It is a ratio rather than an amount, but it has the same typing issue. A JSON 45 arrives as 45.0, and a JSON "45" arrives as a String. With the new reader, both give 45.0. The comment says that no scaling happens, so whether 45 means a percentage or something else is still the caller's concern.

I am also extending the class header comment. It currently describes the Object fields only as being filled with whatever JSON shape arrives. It should now mention that the money fields and FOIR have AsDouble readers and what those readers return. The statement that every field has a getter and none has a setter remains true, because the new methods are read-only too. The javadoc on the FIOfficerId field, which tells callers to check the type before casting, also remains true for the raw getters, so it needs no change.

Gson ignores methods, static or not, when it builds or writes objects. So adding these readers and the helper does not change what is deserialized from a response or what would be serialized back. Nothing that the address list or permanent member list envelopes rely on is touched. Their Data lists are separate typed models and are not affected by anything here.

Here is the behaviour with concrete inputs. For a response carrying "MonthlyIncome": 25000 and "RequestLoanAmount": "150000", the present code returns the Double 25000.0 and the String "150000" from the two getters, and a caller must treat them differently. With the new readers, getMonthlyIncomeAsDouble gives 25000.0 and getRequestLoanAmountAsDouble gives 150000.0. For "RentalIncome": "" or a missing RentalIncome key, getRentalIncome returns the empty String or null today. getRentalIncomeAsDouble gives null in both cases, and the raw getter still returns the same value as before.

A test should parse a small JSON case with Gson and pin down these results. A number and a numeric string should each give the same Double. Padded text should be trimmed. Blank text, non-numeric text, "NaN", an array value and a missing key should each give null. For at least one field, the raw getter should still return the exact object Gson produced.

@@ -4,6 +4,8 @@
  * nested models: the address list, the permanent-address member list, ObservationOne and
  * MemberDetail. Most of the others are declared as Object, so Gson fills them with whatever JSON
  * shape arrives. Int and boolean fields fall back to 0 or false when their key is missing.
+ * The money fields and FOIR also have AsDouble readers that accept either a JSON number or a
+ * numeric string and give null for anything else, including a missing key.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FieldInvestigationNew.Modal.FirstFiData;
 
@@ -314,6 +316,10 @@
 		return estimatedCost;
 	}
 
+	public Double getEstimatedCostAsDouble(){
+		return toDouble(estimatedCost);
+	}
+
 	/**
 	 * The doubled prefix comes from the field name; the method reads the isPreAphLoan flag.
 	 */
@@ -369,6 +375,10 @@
 		return houseExpense;
 	}
 
+	public Double getHouseExpenseAsDouble(){
+		return toDouble(houseExpense);
+	}
+
 	public Object getFITypeValue(){
 		return fITypeValue;
 	}
@@ -396,6 +406,10 @@
 		return annualExpense;
 	}
 
+	public Double getAnnualExpenseAsDouble(){
+		return toDouble(annualExpense);
+	}
+
 	public String getMemberId(){
 		return memberId;
 	}
@@ -412,6 +426,18 @@
 		return requestLoanAmount;
 	}
 
+	/**
+	 * FOIR sent as 45 or as "45" both give 45.0. The value is not scaled, so its unit is whatever
+	 * the server used.
+	 */
+	public Double getFOIRAsDouble(){
+		return toDouble(fOIR);
+	}
+
+	public Double getRequestLoanAmountAsDouble(){
+		return toDouble(requestLoanAmount);
+	}
+
 	public boolean isIsCaseAllocate(){
 		return isCaseAllocate;
 	}
@@ -448,6 +474,14 @@
 		return monthlyExpense;
 	}
 
+	public Double getMonthlyIncomeAsDouble(){
+		return toDouble(monthlyIncome);
+	}
+
+	public Double getMonthlyExpenseAsDouble(){
+		return toDouble(monthlyExpense);
+	}
+
 	/**
 	 * The date text is returned unchanged, in whatever format the server used.
 	 */
@@ -482,4 +516,42 @@
 	public Object getAnnualIncome(){
 		return annualIncome;
 	}
+
+	public Double getOtherIncomeAsDouble(){
+		return toDouble(otherIncome);
+	}
+
+	public Double getRentalIncomeAsDouble(){
+		return toDouble(rentalIncome);
+	}
+
+	public Double getAnnualIncomeAsDouble(){
+		return toDouble(annualIncome);
+	}
+
+	/**
+	 * Reads an untyped numeric field as a Double. A JSON number arrives as a Number and gives its
+	 * double value; a JSON string is trimmed and parsed, so "45000" and " 45000 " both give
+	 * 45000.0. Null, a blank or non-numeric string, NaN or infinity, and any list or map give null.
+	 */
+	private static Double toDouble(Object value){
+		Double result = null;
+		if (value instanceof Number){
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				result = Double.valueOf(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()){
+			return null;
+		}
+		return result;
+	}
 }
